The bridge tests check the page's answer by reading whatever script the WebView evaluated last. They never make sure that script came from the call under test. A script evaluated while the page loaded, or one left over from an earlier call, can satisfy the check. If nothing was evaluated at all, the test dies with a NullPointerException instead of a clear failure. Every call also uses the same callback id.

The answers the tests check should be tied to the call that produced them. Two calls in one test should be distinguishable. The accepted article goods should not be answered with a refusal.

Each test builds a web screen, then calls `callFromPage`, which reflectively invokes `send` on the "JsBridgeNative" interface and idles the main looper. To check the page's answer, the score market and article tests read `shadowOf(web).getLastEvaluatedJavascript()` and look for a quoted value in it. That getter only reports the most recent script the WebView evaluated, from any source. Nothing connects it to the call just made.

That gives three ways for the check to be wrong. First, if the bridge never answers the call, the getter still returns whatever was evaluated earlier, for instance while the screen set up its page. If that earlier script happens to contain `"1"` or `"0"`, the test passes without the bridge doing anything. Second, if nothing at all was evaluated, the getter returns null and `.contains` throws a NullPointerException, which says nothing about which behaviour broke. Third, the article test makes two calls, and after the second one it checks nothing about the reply. A regression that answered the good id with the same refusal it gives the bad one would go unnoticed, provided the launch still happened.

The callback id compounds this. `callFromPage` hard-codes "cb1" for every call, so both article calls claim the same callback. A page tracks pending callbacks by that id, so two calls sharing it are not what a real page sends. If the bridge echoes the id into its reply, as bridges of this shape probably do, two replies to different calls could be identical strings and impossible to tell apart.

My first thought was to have `callFromPage` return the script evaluated during the call. It would capture the last script before `send` and compare after the looper idles. But the tests wait up to 1000 or 3000 ms in `TestBackend.nextActivity` for the launch. That suggests part of the work may finish after the idle inside `callFromPage`, perhaps off a background thread. A reply captured inside the helper could miss an answer that arrives with the launch. So I split the two steps. A test records the last evaluated script before calling. After it has waited for the launch, it asks a small helper for the reply since that mark. The helper idles the main looper once more and returns the current last script, or null when it is still the same as the mark. `Objects.equals` handles the case where the mark itself is null, and that needs the `java.util.Objects` import.

The callback id becomes a parameter of `callFromPage`. Each call in a test passes its own, "cb1" then "cb2" in the article test. The helper's comment changes to say the id is what the page would have passed and is distinct per call. Its old remark about "cb1" would otherwise be false. I keep the id explicit rather than generating it from a counter, so a reader sees in the test which call is which.

In the score market test, the check becomes: the red packet call produced a reply, and that reply contains `"1"`. An absent reply now fails through `assertNotNull` with a message naming the call. The `assertNotNull` import is added for this. When `contains` fails, the reply itself is the assertion message, so the failure shows what the page was told. The comment about the evaluated script changes to say the script must come from the call itself, not from page loading.

Take the score market page as an example. Suppose the screen evaluates some setup script S during load and the bridge, by a regression, never answers. Today `getLastEvaluatedJavascript()` returns S. The test passes if S contains `"1"`, and otherwise fails with an opaque contains failure. With the change, the mark is S, the last script after the call is still S, and the helper returns null. The test fails with "the red packet call answered nothing". If the bridge does answer with a script R containing `"1"`, the helper returns R and the test passes as before.

In the article test, the refusal of `{"id":"x"}` is read since a mark taken before that call. It must exist and contain `"0"`, and nothing may launch within 200 ms, as now. After the good call and its launch, the reply since the refusal must be either absent or free of `"0"`. Suppose the good call wrongly answers with a refusal R2 carrying `"0"` and the "cb2" id. Today nothing notices. With the change, R2 differs from the first refusal, so the helper returns it and the assertion fails, printing R2. Suppose instead the good call answers nothing. The helper returns null and the check passes, because the existing comment only promises that the good id opens the direct detail.

One edge remains. If the bridge does not put the callback id into its reply and answers the second call with exactly the same text as the first, the helper cannot tell the two apart and reports no reply. Distinct ids make that unlikely when the id is echoed. Even in the worst case, the check is no weaker than today's, which looks at nothing after the second call.

The festival test only changes its call to pass "cb1". It checks the launched goods detail and its `goodsId` extra, which come from the queue `TestBackend.nextActivity` drains, not from evaluated scripts, so it needs nothing more.

No check is dropped or loosened. The existing assertions on the loaded URL, the launched classes, the `goodsId` extra and the 200 ms silence after the bad id stay as they are. The quoted values only move from the last script overall to the reply of the call. The tests should pin down that each answer checked was produced after its own call. Missing answers should fail clearly, and the accepted article goods must not be answered with the refusal.

@@ -28,8 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Method;
+import java.util.Objects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,10 +55,14 @@
         WebView web = page(Robolectric.buildActivity(ScoreMarketWeb.class, intent).setup().get());
         // The page comes from the server the setting names.
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(TestBackend.server() + "/hltActivity/views/find/integral_mall.html?userId="));
-        callFromPage(web, "onJumpRedPacketCalled", "{}");
+        String before = shadowOf(web).getLastEvaluatedJavascript();
+        callFromPage(web, "onJumpRedPacketCalled", "{}", "cb1");
         assertEquals(RpActivity.class.getName(), TestBackend.nextActivity(1000).getComponent().getClassName());
-        // After opening the red packets, the script evaluated back into the page carries "1".
-        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("\"1\""));
+        // After opening the red packets, the call itself evaluates a script back into the page and
+        // that script carries "1"; a script evaluated while the page loaded does not count.
+        String reply = replySince(web, before);
+        assertNotNull("the red packet call answered nothing", reply);
+        assertTrue(reply, reply.contains("\"1\""));
     }
 
     @Test
@@ -66,7 +72,7 @@
         intent.putExtra("key_url", TestBackend.server() + "/festival.html");
         WebView web = page(Robolectric.buildActivity(FestivalMarketWeb.class, intent).setup().get());
         // The id 1003 in the page data becomes the goodsId extra of the goods detail.
-        callFromPage(web, "onBuyGoodsCalled", "{\"id\":1003}");
+        callFromPage(web, "onBuyGoodsCalled", "{\"id\":1003}", "cb1");
         Intent detail = TestBackend.nextActivity(3000);
         assertEquals(GoodsDetailActivity2.class.getName(), detail.getComponent().getClassName());
         assertEquals(1003, detail.getIntExtra("goodsId", 0));
@@ -81,27 +87,44 @@
         intent.putExtra("extra_type", 1);
         intent.putExtra("extra_url", TestBackend.server() + "/article.html");
         WebView web = page(Robolectric.buildActivity(ArticleWeb.class, intent).setup().get());
-        // A non-numeric id is refused: the script evaluated back carries "0" and nothing launches
-        // within 200 ms, while a numeric id with type and name opens the direct goods detail.
-        callFromPage(web, "direct", "{\"id\":\"x\"}");
-        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("\"0\""));
+        // A non-numeric id is refused: the call evaluates a script back that carries "0" and nothing
+        // launches within 200 ms, while a numeric id with type and name opens the direct goods detail
+        // and is not answered with the refusal.
+        String before = shadowOf(web).getLastEvaluatedJavascript();
+        callFromPage(web, "direct", "{\"id\":\"x\"}", "cb1");
+        String refusal = replySince(web, before);
+        assertNotNull("the bad id was not answered", refusal);
+        assertTrue(refusal, refusal.contains("\"0\""));
         assertNull(TestBackend.nextActivity(200));
-        callFromPage(web, "direct", "{\"id\":\"1\",\"type\":\"1\",\"goodsName\":\"纯棉T恤\"}");
+        callFromPage(web, "direct", "{\"id\":\"1\",\"type\":\"1\",\"goodsName\":\"纯棉T恤\"}", "cb2");
         assertEquals(DirectDetailActivity.class.getName(), TestBackend.nextActivity(1000).getComponent().getClassName());
+        String accepted = replySince(web, refusal);
+        assertTrue(accepted, accepted == null || !accepted.contains("\"0\""));
     }
 
     private static WebView page(Activity activity) {
         return (WebView) activity.findViewById(R.id.webView);
     }
 
+    /**
+     * The script evaluated back into the page since {@code before} was the last one, after running
+     * the main looper; null when the page has been told nothing new.
+     */
+    private static String replySince(WebView web, String before) {
+        shadowOf(Looper.getMainLooper()).idle();
+        String after = shadowOf(web).getLastEvaluatedJavascript();
+        return Objects.equals(before, after) ? null : after;
+    }
+
     /** What the page's WebViewJavascriptBridge.callHandler(name, data, callback) sends. */
-    private static void callFromPage(WebView web, String name, String data) throws Exception {
+    private static void callFromPage(WebView web, String name, String data, String callbackId) throws Exception {
         Object bridge = shadowOf(web).getJavascriptInterface("JsBridgeNative");
         // setAccessible lets the reflective call go through even if the interface class is not
-        // public; "cb1" is the callback id the page would have passed.
+        // public; callbackId is the id the page would have passed, distinct for each call so the
+        // replies to two calls can be told apart.
         Method send = bridge.getClass().getMethod("send", String.class, String.class, String.class);
         send.setAccessible(true);
-        send.invoke(bridge, name, data, "cb1");
+        send.invoke(bridge, name, data, callbackId);
         // Running the main looper runs the work the bridge posted, so results can be checked right
         // after this returns.
         shadowOf(Looper.getMainLooper()).idle();
